A thread that needs to know when a task's data has been written, or when its reply has been read, gets little help from the task. It must supply its own lock, hold it, test the public flags and write a timed wait loop by hand. A task created without a lock wakes nobody, so polling is the only choice.

Let any thread ask the task itself to wait for either event, up to a time limit, and learn whether the event happened. This should work with or without a supplied lock. Existing flags, constructors and wake-ups on a supplied lock must keep working.

The task already announces two events. After `output.write(data)` it sets `written`, and when `readFrom` is called it sets `read`. In both cases it then calls `notifyAll` on `lock`, but only if `lock` is not null. So the signalling half of a wait exists, while the waiting half is left to whoever holds the task.

That split has two costs. A caller with a lock must know that the object it passed in is the one being notified, must synchronize on it, and must loop over the right flag with its own clock arithmetic. A caller that passed no lock has nothing to wait on, because the null check skips the wake-up entirely. It can only poll a public field, and a plain field read outside any lock carries no promise about when another thread's write becomes visible.

The need is real in this program. Launch code in `GoogleNav` decides how to proceed from exactly these two flags, testing `written` for one kind of launch and `read` for another. The event log upload passes a tag as the task's lock, so some other thread probably waits on that tag. I don't plan to touch either of them, but they show that both events matter and that both deserve the same support.

I want two public methods, `awaitWritten` and `awaitRead`, each taking a limit in milliseconds and returning whether the event has happened. One method that waits for "done" would be vaguer, since written and read are distinct stages and the launch code treats them separately. The loop is the same for both, so it lives in one private helper that picks the flag. A callback would be another route, but it would run on the thread doing the input or output, and the class is already built around monitors.

For the wait to work on every task, `lock` must never be null. I make it final and fall back to a fresh private object when the constructor receives null; the view constructor creates one as well, because a final field has to be assigned there too. I prefer that to falling back to `this`, since outside code could synchronize on the task for its own reasons. With the field always set, the two null checks go away and both events share a small `wakeWaiters` method. A supplied lock is still the very object that gets notified, so threads already waiting on it are woken as before.

The order of flag and wake-up matters, and I keep it: the flag is set first, then the lock is taken and notified. The waiting side tests the flag while holding that same lock. If it tests too early and sees false, it enters `wait`, which releases the lock, and only then can the writer get in to notify. If it arrives after the writer has left the synchronized block, it sees true. No wake-up is lost, and the flag's value is visible because both sides pass through one monitor. That is why the fields can stay as plain public booleans.

Time needs some care. `wait(0)` means wait without limit, so a remainder of zero must leave the loop and never reach `wait`. I work out the remainder on each pass as the limit minus the elapsed milliseconds, and return false once it is zero or less. Elapsed time comes from `System.nanoTime()`, because a change to the wall clock during the wait should neither cut it short nor stretch it.

Take a task built with a null lock whose data is written 1200 ms after another thread starts to care. Under the present lines `written` becomes true, the null check fails and nobody is notified, so that thread finds out only at its next poll. Under the new lines `awaitWritten(5000)` wakes when the write signals and returns true after roughly 1200 ms. With a limit of 0 on an unwritten task the remainder is not positive on the first pass, so the answer is false at once; on a written task the loop is never entered and the answer is true.

A supplied lock may be shared with other tasks or used for other purposes, so a wake-up need not concern this task. Suppose the limit is 500 and an unrelated notification arrives after 200 ms: the loop tests the flag again, finds it false and waits for the remaining 300 or so. Spurious wake-ups are covered in the same way. A caller that already holds the lock is fine too, since `wait` gives the monitor up completely while it sleeps.

If `output.write(data)` throws, `written` stays false and no one is notified, just as today. I leave that alone: a failed write may well be tried again by whatever sends the task, so failure isn't final from here, and the limit keeps the waiter from hanging. The comment on the method says so. Interruption is passed on as `InterruptedException`, so the caller can choose how to react.

Tests should pin down both methods for a task with a lock and one without: true when the event comes from another thread within the limit, false when the limit runs out, and an immediate answer for a limit of zero. One more should notify a supplied lock without writing and check that the wait goes on. A last one should wait directly on a supplied lock and confirm that `writeTo` and `readFrom` still wake it.

@@ -1,8 +1,8 @@
 /*
  * Serves two uses chosen by constructor: a Storable record whose writeTo emits the data bytes and
- * whose readFrom only flags the call, waking threads that wait on an optional lock; or a Runnable
+ * whose readFrom only flags the call, each waking the threads that wait for it; or a Runnable
  * that refreshes a SearchResultsView. run uses only the view fields, so it needs the view
- * constructor.
+ * constructor. A thread waits through awaitWritten or awaitRead, or on a lock it passed in itself.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private boolean enabled;
     private boolean visible;
 
-    private Object lock;
+    /** Never null: the lock given by the caller, or a private one when none was given. */
+    private final Object lock;
     public boolean written;
     public boolean read;
 
@@ -33,12 +34,13 @@
         this.data = data;
         this.enabled = enabled;
         this.visible = visible;
-        this.lock = lock;
+        this.lock = lock != null ? lock : new Object();
     }
 
     public LoadTask(SearchResultsView searchResults, UiHelper ui) {
         this.searchResults = searchResults;
         this.ui = ui;
+        this.lock = new Object();
     }
 
     public boolean isActive() {
@@ -65,12 +67,7 @@
         output.write(data);
         written = true;
 
-        // Threads waiting on lock are woken after written is set, so they can check the flag.
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        wakeWaiters();
     }
 
     /**
@@ -79,13 +76,48 @@
     public boolean readFrom(DataInput input) {
         read = true;
 
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        wakeWaiters();
 
         return true;
+    }
+
+    /** Wakes the threads waiting on lock. Call it after a flag is set, so they can check it. */
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until writeTo has emitted the data, for at most timeoutMillis, and returns whether it
+     * has. A limit of zero only checks. A write that fails does not end the wait, as it may be
+     * tried again.
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(false, timeoutMillis);
+    }
+
+    /** Waits until readFrom has been called, with the same limit and result as awaitWritten. */
+    public boolean awaitRead(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(true, timeoutMillis);
+    }
+
+    private boolean awaitFlag(boolean forRead, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (lock) {
+            // The lock may be shared, so a wake-up can be meant for others: check the flag again.
+            while (!(forRead ? read : written)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+                // wait(0) would wait without limit, so zero has to leave here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public boolean isVisible() {
